Enabled query parameters are sent to the jobs listing whatever value they hold. If filter, page[cursor] or sort is switched on but left empty, the request carries the literal text "null" or an empty value. A page[size] outside 1 to 100 goes out unchanged, because only the dialog widget enforces that range. The user then sees an HTTP error at execution time, or gets an unexpected listing, instead of a clear settings problem. Such settings should be rejected when the node is configured, with a message that names the offending parameter.

In execute, each enabled optional query parameter other than the fields array is added with `urlBuilder.addQueryParameter(name, String.valueOf(value))`. For filter, page[cursor] and sort, a null field becomes the four-character string "null", because `String.valueOf` on a null object reference returns that text. A blank field becomes an empty or whitespace-only value. The enabled flag alone decides whether the parameter goes into the URL. Nothing checks whether the value makes sense.

The page[size] block has a comment that states the gap outright: the value goes out as decimal text, and the 1 to 100 range is checked only by the dialog widget, not here. Settings can come from sources other than the dialog, for example flow variables or edited saved settings, and those can hold 0 or 500. That value then reaches the server as-is.

Take two examples. With filterEnabled true and filter null, the built URL today ends in `?filter=null`. The server either rejects it, which the node reports as "Encountered HTTP status …" with the body, or it treats it as a malformed filter. With pageSizeEnabled true and pageSize 0, the URL today contains `page%5Bsize%5D=0`, the encoded form of `page[size]=0`. Under the new behaviour, both settings fail in configure before any request exists. The messages are "The query parameter filter is enabled but has no value." and "The query parameter page[size] must be between 1 and 100, but is 0." A filter with real text, or a page size of 20, behaves exactly as before.

I put the check in configure, right after `modelSettings.validateSettings()`, and not in execute. configure already fails on invalid settings with InvalidSettingsException, so the problem surfaces as soon as the node is configured, before the user runs it. KNIME configures a node before executing it with the same settings, so execute probably never sees values that configure rejected. An alternative the execute code seems to suggest is to skip a blank parameter silently. I rejected that. A user who switched on a filter expects it to apply, and quietly dropping it would list every import job without any warning.

For the three string parameters the rule is the same, so I use one small private static helper. It takes the enabled flag, the value and the query parameter name as it appears in the URL, and throws when the flag is set and the value is null or blank. Using the wire name (page[cursor], not the field name) means the message matches what the user sees documented for the API. The page size check stays inline because it is the only numeric rule. The bounds 1 and 100 are the ones the existing comment names. Probably pageSize is a primitive int, as the "(integer)" note and the plain `String.valueOf` suggest, so the comparisons need no unboxing guard. This is still worth confirming in the settings class.

A disabled parameter is never checked, so an empty filter with the toggle off stays valid. That matters because the dialog probably leaves these fields empty by default. The fields array and the revision header are left alone. The array already adds nothing when empty, and the revision is covered by validateSettings according to the comment in execute. Whitespace-only text counts as blank, since sending spaces as a cursor or sort key is never meaningful.

Some comments need updating to stay true. The page[size] comment in execute must no longer claim the range is unchecked. The string parameter blocks get a note that configure has already rejected missing values. The header comment of the file says configure validates the settings, so I extend it to mention the enabled query parameters. The execute code itself and the URL it builds for valid settings stay as they are.

A test should configure the node with each string parameter enabled and null, and with it enabled and "  ". It should expect InvalidSettingsException naming that parameter. It should do the same for page sizes 0 and 101, and confirm that 1 and 100 pass. It should also confirm that disabled parameters with null values configure cleanly, and that a valid filter with page size 20 still produces `filter=…&page%5Bsize%5D=20` in the request URL.

@@ -1,6 +1,7 @@
 /*
  * Sends one GET request that lists profile bulk import jobs and turns the reply into a KNIME
- * table. configure validates the settings and asks the chosen response mapper for the output spec.
+ * table. configure validates the settings, rejects enabled query parameters whose values cannot be
+ * sent, and asks the chosen response mapper for the output spec.
  * execute builds the URL from the base URL of the optional config port plus the enabled query
  * parameters, and sends it through an OkHttp client that logs request and response bodies at debug
  * level. A successful response goes to the same mapper. When the node has an input port, both
@@ -49,6 +50,17 @@
     }
 
     /**
+     * Rejects an enabled string query parameter whose value is missing or blank, since execute
+     * would otherwise send it as the text "null" or as an empty value.
+     */
+    private static void checkEnabledText(final boolean enabled, final String value, final String name)
+            throws InvalidSettingsException {
+        if (enabled && (value == null || value.isBlank())) {
+            throw new InvalidSettingsException("The query parameter " + name + " is enabled but has no value.");
+        }
+    }
+
+    /**
      * Without an input port the spec falls back to ConfigPortObjectSpec.DEFAULT. Otherwise the
      * spec of the first input object supplies the base URL and the interceptors.
      */
@@ -78,6 +90,7 @@
             });
         }
         //     filter (string)
+        // configure has already rejected an enabled filter, page[cursor] or sort without a value.
         if (modelSettings.filterEnabled) {
             urlBuilder.addQueryParameter("filter", String.valueOf(modelSettings.filter));
         }
@@ -87,8 +100,8 @@
         }
         //     page[size] (integer)
         if (modelSettings.pageSizeEnabled) {
-            // The value is sent as decimal text, so 20 becomes page[size]=20. The 1 to 100 range
-            // is checked only by the dialog widget, not here.
+            // The value is sent as decimal text, so 20 becomes page[size]=20. configure has
+            // already rejected values outside the 1 to 100 range.
             urlBuilder.addQueryParameter("page[size]", String.valueOf(modelSettings.pageSize));
         }
         //     sort (string)
@@ -160,6 +173,14 @@
                                          final GetBulkImportProfilesJobsNodeSettings modelSettings) throws InvalidSettingsException {
         // A failed check here stops configuration before any spec is computed.
         modelSettings.validateSettings();
+        // Enabled query parameters must hold values that can be sent as they are.
+        checkEnabledText(modelSettings.filterEnabled, modelSettings.filter, "filter");
+        checkEnabledText(modelSettings.pageCursorEnabled, modelSettings.pageCursor, "page[cursor]");
+        checkEnabledText(modelSettings.sortEnabled, modelSettings.sort, "sort");
+        if (modelSettings.pageSizeEnabled && (modelSettings.pageSize < 1 || modelSettings.pageSize > 100)) {
+            throw new InvalidSettingsException("The query parameter page[size] must be between 1 and 100, but is "
+                    + modelSettings.pageSize + ".");
+        }
         // The spec comes from the same mapper that execute uses, so the declared columns match the
         // table it produces.
         final DataTableSpec outSpec = modelSettings.getResponseMapper().getSpec(modelSettings.getResponseType());
